When someone picks a different meter unit in a form and reopens the picker before saving, only the pending choice is marked. Nothing shows which unit the record is still saved with, so it is hard to find the way back, and a changed unit changes what the stored readings mean. A caller should be able to tell the dialog which unit is saved, together with the wording for it, and that unit's row should then say so in its text. The selection mark must keep its present meaning, and callers that name no saved unit must get the same rows as today.

The converter behind each row takes a `Selectable` and the list of selected items, and builds a `SingleLineViewHolder.Model` from two facts. The text is `selectable.displayText()`, and `selected` is true when some selected item has the same id. The dialog therefore has one way to distinguish a row, which is the selection mark. That is enough while the selection and the stored value agree. It stops being enough once a form holds an unsaved choice, because the converter receives no information about the stored value.

Here is an example. The record is saved with unit 3, "Kilometres", and the user has just picked unit 5, "Miles", so the form reopens the dialog with unit 5 as the selected item. Today the row for unit 3 has the text "Kilometres" and `selected` false, and the row for unit 5 has the text "Miles" and `selected` true. Every other unmarked row looks the same as the row for unit 3. For a meter unit this matters more than for most pickers, since a reading of 1000 means something different in each unit.

I do not want to solve this by adding the saved unit to the selected items. The converter marks every row whose id is in that list, so units 3 and 5 would both be marked in a dialog whose adapter is a `SingleLineSingleSelectRecyclerViewAdapter`. Two marks in a single-select list would be worse than the present gap. The saved unit has to be a separate input, and it has to appear somewhere other than the mark. The row text is the obvious place, because the model already takes it and no new row type is needed.

The next question is how callers supply the saved unit. The vehicle details form already calls `newInstance`, and that call must keep compiling. Optional parameters after `listener` would be risky: if a caller passes the listener as a trailing lambda, the lambda would bind to the new last parameter. Putting them before `listener` in the existing function would break positional calls. I therefore add a second `newInstance` with two more parameters and `listener` still last. It delegates to the shorter form, so the shared arguments are written in one place only, and the number of parameters makes the choice between the two forms unambiguous.

The saved unit and its wording go into the fragment arguments rather than into fields. A field set on the instance is gone when the system recreates the fragment, and the note would then disappear after a rotation. `Selectable` can be put into a bundle, and the wording travels as a string resource id, so it follows the current locale when it is resolved. I derive the two new argument keys from `TAG`, which keeps them distinct from the general keys. The longer form relies on the shorter one having set the arguments, because `requireArguments()` throws when there are none.

The text decision moves into a small function, `rowText`. It returns the plain display text when there is no saved unit, and also when the ids differ. I check for a missing saved unit first instead of comparing a possibly null id, so the resource id is never read when nothing was stored. Matching is by id, as it is for the selection, because an item restored from a bundle is not the same object as the one from the repository. Only a matching row is formatted with the caller's string.

With the resource text "%1$s (saved)", the example now gives "Kilometres (saved)" with `selected` false for unit 3, and "Miles" with `selected` true for unit 5. If the user has not changed anything and unit 3 is both saved and selected, its row reads "Kilometres (saved)" and is marked. If the selection is empty, the note still appears and no row is marked. A caller that uses the shorter form stores no saved unit, so unit 3 stays "Kilometres".

One edge case is the fragment's lifetime. The converter is a lambda held by a property, and the inherited logic may call it while the fragment is detached, for example when a load finishes late. `getString` on the fragment itself throws in that state, so I go through `context` and fall back to the plain text. It also remains to be checked that nothing reads the chosen unit's name back from the row text. The listener probably receives the `Selectable`, in which case the note never reaches the form.

The tests should pin down the independence of the note and the mark: saved and selected differing, saved and selected equal, and saved with an empty selection. A further case should use the shorter `newInstance` and expect unchanged text. Another should recreate the fragment and expect the note to survive. The file header describes the row text and the converter's comment describes how rows are marked, so both need to mention the saved unit.

@@ -3,7 +3,8 @@
  * query map and preselected items into the fragment arguments and sets the listener on the
  * instance. The overridden members supply the repository, the selection mode, the adapter and the
  * row converter for the inherited dialog logic. Each row shows an item's display text and is
- * marked when an item with the same id is in the selected list.
+ * marked when an item with the same id is in the selected list. When the caller names the unit that
+ * is currently saved, the text of that unit's row says so, whether or not the row is marked.
  */
 package com.norletix.go_app.views.dialog.select.types.meter_unit
 
@@ -28,6 +29,9 @@
     companion object {
 
         const val TAG = "SelectMeterUnitDialog"
+
+        private const val ARG_SAVED_UNIT = "$TAG.saved_unit"
+        private const val ARG_SAVED_UNIT_TEXT = "$TAG.saved_unit_text"
 
         fun newInstance(
             titleResourceId: Int,
@@ -54,6 +58,37 @@
             return fragment
         }
 
+        /**
+         * Also points out the unit that is currently saved, which can differ from the selected one
+         * while a form has unsaved changes. savedUnitTextResourceId is a string resource with one
+         * placeholder, which receives the display text of the saved unit.
+         */
+        fun newInstance(
+            titleResourceId: Int,
+            key: String,
+            selectedItems: ArrayList<Selectable>?,
+            searchKey: Searchable.Query,
+            queryMap: ArrayList<Searchable.QueryMap>,
+            savedUnit: Selectable?,
+            savedUnitTextResourceId: Int,
+            listener: SingleSelectableItemListener?,
+        ): SelectMeterUnitDialogFragment {
+            val fragment = newInstance(titleResourceId, key, selectedItems, searchKey, queryMap, listener)
+            val bundle = fragment.requireArguments()
+            bundle.putParcelable(ARG_SAVED_UNIT, savedUnit)
+            bundle.putInt(ARG_SAVED_UNIT_TEXT, savedUnitTextResourceId)
+
+            return fragment
+        }
+
+    }
+
+    /**
+     * The unit that is currently saved, or null when the caller did not name one.
+     */
+    @Suppress("DEPRECATION")
+    private val savedUnit: Selectable? by lazy {
+        arguments?.getParcelable<Selectable>(ARG_SAVED_UNIT)
     }
 
     /**
@@ -72,12 +107,26 @@
     }
 
     /**
+     * The display text, put into the caller's wording when the unit is the saved one. Without a
+     * context the wording cannot be resolved, so the plain display text is used.
+     */
+    private fun rowText(unit: Selectable): String {
+        val text = unit.displayText()
+        val saved = savedUnit ?: return text
+        if (saved.id() != unit.id()) {
+            return text
+        }
+        return context?.getString(requireArguments().getInt(ARG_SAVED_UNIT_TEXT), text) ?: text
+    }
+
+    /**
      * Rows are matched to the selection by id rather than by object identity: an item with id 5
-     * against selected ids 3 and 5 is marked, and an empty selection marks nothing.
+     * against selected ids 3 and 5 is marked, and an empty selection marks nothing. The saved unit
+     * only affects the text of its row, never the mark.
      */
     override val convertToListData: (Selectable, List<Selectable>) -> ListData = { selectable, selectedItems ->
         SingleLineViewHolder.Model(
-            text = selectable.displayText(),
+            text = rowText(selectable),
             selected = selectedItems.firstOrNull { it.id() == selectable.id() } != null
         )
     }
